With debug mode on, the stats tracker still says very little about its own state. A start logs nothing about the session it opens. It also says nothing when it replaces a session that was never stopped, or when it builds a new database helper. A stop does not say how long the session lasted. A cleanup skipped before any start passes in silence.

Worse, a hit that SQLite refuses to store is still logged as "Hit recorded". Insert failures never reach the error log at all.

The debug output should make sessions and failed writes easy to follow when checking stats on a device.

The tracker writes every hit through `addHit`, which calls `mDatabase.getWritableDatabase().insert(TABLE_HITS, null, values)` inside a try that catches `SQLException`. On Android, `SQLiteDatabase.insert` does not throw when a row cannot be written. It logs internally and returns -1. The catch block only sees failures from `getWritableDatabase` itself. So a failed insert goes straight on to the debug line "Hit recorded: type name". That message is simply false. This is the real weakness, and I want the row id checked.

When the id is -1, I log an error through `Log.e`, as the existing catch does. Like that catch, it is not gated by `mDebugMode`, since a lost hit is an error in any mode. Otherwise the debug line reports the row id and the session value the hit was stored with. A hit sent after `stop` then visibly shows session 0, which the class comment warns about but nothing surfaces today. For example, `trackAction("share")` during a session started at T=1000, inserted as row 7, now logs "Hit recorded: action share (row 7, session 1000)". Before, it logged "Hit recorded: action share", even when the row was never written.

`start` is the second gap. It silently does three things worth knowing when debugging. It may create a new `HitsDatabase`, either because none exists or because the application context differs from the stored one. It may overwrite an `mSessionTime` that is still non-zero, meaning the previous session was never stopped and its stop hit will never exist. And it opens a new session. I add debug logs for all three. The "not stopped" check must read `mSessionTime` before it is reassigned. A fresh tracker starts with the field default of 0, and `stop` resets it to 0, so only a real double start triggers that message. With `start(APP_ID, "X", ctx)` at T=5000 on a fresh tracker, the log shows "Opening the hits database" and then "Session 5000 started for X (id …)". A second start without a stop also logs "Session 5000 of X was not stopped before this start".

For `stop`, the useful fact is the session length. While `mSessionTime` is still set, I log "Session S of name stopped after N ms", computed against the current time. I do this before `addHit` runs and before the field is cleared. If `mSessionTime` is already 0, the stop has no open session, and I say so. I word it neutrally rather than claiming a session-0 hit will be written. When the tracker was never started, `addHit` drops the hit and already logs "Tracker not started", so claiming a write there would be wrong.

`clearOldDatabaseHits` returns silently when `mDatabase` is null. The application probably calls it with 1296000 seconds, so a cleanup before `start` vanishes without a trace. I add a debug line for that case. I also put the computed cutoff into the existing deletion message, since the cutoff in ms is what the delete actually compares against. For a call with 1296000 at time T, the message now reads "count hits older than 1296000 s (time < T−1296000000) deleted".

I considered wrapping everything in a single helper that checks `mDebugMode`. But the file already writes `if (mDebugMode) { Log.d(...) }` inline everywhere, and a helper would hide the places where an error is logged regardless of mode. I keep the inline style. No new imports are needed, since `Log.d` and `Log.e` are already in use.

Nothing else changes. Return values, the stored rows, the order of operations in `start` and `stop`, and the exceptions stay the same. `stop` still writes its hit before clearing the session time and closing the helper. Only log text differs, and the "Hit recorded" debug message gains a suffix, which nothing should parse. Every caller still compiles and behaves as before.

A test should pin down two things. With a writable database, `start` followed by `trackAction` still produces the start and action rows in order, so the extra logging does not disturb the writes. Inspecting the logs under Robolectric's ShadowLog, it should assert that a double `start` emits the "not stopped" line and that `stop` reports a duration. A forced insert failure, such as a table with a conflicting constraint, should produce an error entry instead of "Hit recorded".

@@ -76,12 +76,23 @@
 		Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		// The helper is reused across start calls unless the context changed.
 		if (mDatabase == null || mContext != appContext) {
+			if (mDebugMode) {
+				Log.d(TAG, mDatabase == null ? "Opening the hits database"
+						: "Context changed, opening a new hits database helper");
+			}
 			mContext = appContext;
 			mDatabase = new HitsDatabase(appContext);
+		}
+		// A non-zero session time here means the previous session never received its stop.
+		if (mDebugMode && mSessionTime != 0) {
+			Log.d(TAG, "Session " + mSessionTime + " of " + mAppName + " was not stopped before this start");
 		}
 		mAppId = appId;
 		mAppName = appName;
 		mSessionTime = System.currentTimeMillis();
+		if (mDebugMode) {
+			Log.d(TAG, "Session " + mSessionTime + " started for " + appName + " (id " + appId + ")");
+		}
 		addHit(TYPE_START, appName);
 	}
 
@@ -110,6 +121,14 @@
 	 * Record the end of the session and close the database until the next hit.
 	 */
 	public synchronized void stop() {
+		if (mDebugMode) {
+			if (mSessionTime == 0) {
+				Log.d(TAG, "Stop without an open session");
+			} else {
+				Log.d(TAG, "Session " + mSessionTime + " of " + mAppName + " stopped after "
+						+ (System.currentTimeMillis() - mSessionTime) + " ms");
+			}
+		}
 		// The stop hit is written before the session time is cleared, so it still carries this
 		// session's start.
 		addHit(TYPE_STOP, mAppName);
@@ -127,6 +146,9 @@
 	 */
 	public synchronized void clearOldDatabaseHits(long seconds) {
 		if (mDatabase == null) {
+			if (mDebugMode) {
+				Log.d(TAG, "Tracker not started, hits older than " + seconds + " s not cleared");
+			}
 			return;
 		}
 		// The cutoff is in ms. With seconds = 86400 at time T, rows with time < T − 86,400,000 are
@@ -136,7 +158,7 @@
 			int count = mDatabase.getWritableDatabase().delete(TABLE_HITS, "time < ?",
 					new String[] { String.valueOf(limit) });
 			if (mDebugMode) {
-				Log.d(TAG, count + " hits older than " + seconds + " s deleted");
+				Log.d(TAG, count + " hits older than " + seconds + " s (time < " + limit + ") deleted");
 			}
 		} catch (SQLException e) {
 			// Errors are logged, not thrown, so stats cleanup never breaks its caller.
@@ -160,9 +182,13 @@
 		// Time of this hit, as opposed to session, which is when the session began.
 		values.put("time", System.currentTimeMillis());
 		try {
-			mDatabase.getWritableDatabase().insert(TABLE_HITS, null, values);
-			if (mDebugMode) {
-				Log.d(TAG, "Hit recorded: " + type + " " + name);
+			long rowId = mDatabase.getWritableDatabase().insert(TABLE_HITS, null, values);
+			if (rowId == -1) {
+				// insert reports a failed write by returning -1 instead of throwing.
+				Log.e(TAG, "Error, the hit " + type + " " + name + " was not inserted");
+			} else if (mDebugMode) {
+				Log.d(TAG, "Hit recorded: " + type + " " + name + " (row " + rowId + ", session " + mSessionTime
+						+ ")");
 			}
 		} catch (SQLException e) {
 			Log.e(TAG, "Error, cannot record the hit " + type + " " + name, e);
